setWorkTime shows long durations only as minutes and seconds, so 6000 seconds appears as 100:00 and the reader has to work out the hours. Durations of an hour or more should show hours, minutes and seconds, each with at least two digits. Shorter durations must keep their present text.

setWorkTime turns a number of seconds into mm:ss text. Durations under 60 go through the first two branches, and everything else falls into the last one, where minutes is duration / 60 with no upper limit. The existing comment there says outright that minutes never roll into hours. For a work time that can probably pass an hour, a minute count such as 100 or 250 is hard to read at a glance.

I split the hours off inside that last branch: hours is duration / 3600, minutes is what remains of the hour divided by 60, and seconds is duration % 60. The code that pads minutes and seconds can then stay as it is, and I only put the hours in front when there are any. A separate branch for 3600 and up would have to repeat that padding. An extra layout attribute to switch hours on would leave every existing layout with the awkward text, so I prefer to change the result for long durations directly. I pad the hours to two digits because the minutes and seconds are already padded that way.

With 6000, the present code computes 100 minutes and 0 seconds and shows 100:00. The new code gets 1 hour, 40 minutes and 0 seconds and shows 01:40:00. With 125, hours is 0, so minutes is 2, seconds is 5 and the text is still 02:05.

The boundary is what a test should pin down: 3599 must stay 59:59, while 3600 changes from 60:00 to 01:00:00. A value such as 3605 checks that zero minutes still appear, as 01:00:05, and 36000 checks that ten hours get no extra zero, as 10:00:00. Inputs of 7 and 45 never reach the changed arithmetic and keep 00:07 and 00:45. The longer text needs more width, so layouts that give this TextView a tight fixed size still have to be checked. The comments that describe the format and the 6000 example also have to follow the new behaviour.

@@ -98,22 +98,29 @@
 @BindingAdapter(value = ["setWorkTime"], requireAll = true)
 fun TextView.setWorkTime(duration: Int) {
     var time = ""
-    // Seconds become mm:ss. For example, 7 gives 00:07 and 45 gives 00:45.
+    // Seconds become mm:ss, or hh:mm:ss from one hour on. For example, 7 gives 00:07 and 45 gives
+    // 00:45.
     if (duration < 10) {
         time = "00:0" + duration
     } else if (duration < 60) {
         time = "00" + ":" + duration
     } else {
-        // For 125, minutes is 2 and seconds is 5, giving 02:05. Minutes never roll into hours, so
-        // 6000 gives 100:00.
-        var minutes = duration / 60
-        var seconds = duration - (minutes * 60)
+        // For 125, hours is 0, minutes is 2 and seconds is 5, giving 02:05. For 6000, hours is 1,
+        // minutes is 40 and seconds is 0, giving 01:40:00.
+        val hours = duration / 3600
+        var minutes = (duration % 3600) / 60
+        var seconds = duration % 60
         val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
         time = if (seconds < 10) {
             minuteText + ":" + "0" + seconds
         } else {
             minuteText + ":" + seconds
         }
+        // The hours go in front only when there are any, so shorter times stay mm:ss.
+        if (hours > 0) {
+            val hourText = if (hours < 10) "0$hours" else "$hours"
+            time = hourText + ":" + time
+        }
     }
     this.text = time
 }
